When the exit dialog is closed with the back key or a tap outside it, the exit observer never hears back. Neither button ran, so the game is left waiting for an answer that never comes. A bridge also cannot change the dialog: the question and both button labels are fixed Chinese strings, and the dialog can always be dismissed. Cancelling the dialog should count as choosing to keep playing and report 7. A bridge should be able to replace any of the three texts and decide whether the dialog may be cancelled at all.

Today `exit` reports 6 when there is no usable activity. Otherwise it builds an `AlertDialog` with the literal message "确定退出游戏吗？" and two buttons. "退出" reports 1 and "继续游戏" reports 7. The comment above the builder already admits the gap: cancelling the dialog, for example with the back key, runs neither listener, so the observer gets no result. An `AlertDialog` is cancelable by default, so this path is easy to reach. A game that waits on `onExitFinish` before resuming or hiding an overlay is then stuck.

The second weakness is that everything about the dialog is hard-coded inside `exit`. A channel bridge that wants different wording, or a dialog that only closes through its buttons, has one choice: override `exit` completely and copy the builder. That duplicates the 1/6/7 result rules and invites drift. This class exists to hold what every bridge shares, and the exit dialog is one of those shared things. The knobs belong here too.

For cancellation I map the outcome to 7. The method's own doc calls 7 "closing it". Backing out of a "do you want to quit?" prompt means the same as "keep playing", so reusing 7 keeps the set of result codes unchanged for the game. A new code would force every game to learn it. I add an `OnCancelListener` on the builder that reports `exitResult(7)`. On Android, a button click dismisses the dialog without cancelling it. So after a button, the cancel listener does not also run, and the observer still gets exactly one result per dialog.

Cancelability becomes a setting held on the instance, `mExitCancelable`, defaulting to true. It is applied with the builder's `setCancelable`. With true, the back key (and a touch outside, where the theme allows it) cancels, and that now reports 7. With false, neither gesture closes the dialog, so only the two buttons can end it. The observer still gets exactly one result. I considered making the default false, which would also close the gap. But it would silently change how the dialog behaves for every existing bridge. Keeping it cancelable and defining the outcome is the smaller behavioural change.

The texts become three fields, initialised from three private constants that hold today's strings unchanged. So a bridge that never touches the setting shows exactly the same dialog as before. A single protected method, `setExitDialogTexts`, takes the message, the confirm label and the continue label. A null argument keeps whatever text is in use. That lets a bridge relabel one button without restating the other two, and it keeps the dialog from ever being built with a null message. I prefer one method over three separate setters because the three texts are usually chosen together, in one language.

I make both setters protected rather than adding them to `IGPApi`. The interface is the contract the game sees, and it lives elsewhere. Changing it would ripple into every implementation. Bridges are subclasses, so protected is exactly the reach they need. A bridge would typically call the setters from its constructor or its `onCreate` override before the game can call `exit`.

The fields are read only when `exit` builds the dialog. Changing them while a dialog is showing affects the next dialog, not the current one. That seems right and needs no extra handling. The early return for a null or destroyed activity happens before any of the new state is read, so code 6 is untouched.

Two examples make the difference concrete. Suppose a bridge does nothing and the player presses back. Today the dialog disappears and `onExitFinish` is never called. Afterwards, the dialog disappears and `onExitFinish` receives a result with `mResultCode` 7. Now suppose a bridge calls `setExitDialogTexts(null, "Quit", null)` and then `setExitDialogCancelable(false)`. The dialog shows the original question, a "Quit" button that reports 1, and the original "继续游戏" button that reports 7. Pressing back does nothing, and only a button tap ends it with one result.

Several comments become false and must be mended. The comment inside `exit` about cancelling yielding no result is replaced by one describing the 7. The javadoc on `exit` now says that continuing or cancelling gives 7. The file's opening comment lists the state kept per instance. It gains the exit dialog's texts and whether it may be cancelled, since those are new per-instance state.

For callers nothing they do today changes meaning. The bridge that only calls the protected notify helpers, `getRoleCreateTime`, `getPayMoneyInFen`, `getAgeByBirthdayyyyyMMdd` and `put3rdUserInfoInMap_simulateLogin` still compiles and behaves the same. No existing name changes. The one observable difference for a game is the new 7 on cancel, which is what the task asks for. The new calls are `AlertDialog.Builder.setCancelable` and `setOnCancelListener` with `DialogInterface.OnCancelListener`. These are platform APIs from the same classes the file already imports, so no import is needed.

A test should pin down several behaviours. Cancelling the default dialog delivers exactly one result with code 7. Tapping either button still delivers 1 or 7 exactly once, without a second result from the cancel listener. With cancelability off, a back press leaves the dialog showing. A null passed to `setExitDialogTexts` leaves the corresponding default text in place while a non-null one replaces it. The existing destroyed-activity case must still return 6 regardless of these settings.

@@ -2,8 +2,9 @@
  * Subclasses call the protected notify helpers to turn platform outcomes into observer results.
  * They call put3rdUserInfoInMap_simulateLogin to record a login, which getLoginUin and
  * getLoginToken then return. State is kept per instance: the activity from onCreate, the
- * inner-event observer, the current login, and first-seen role times. Calls that reach the
- * platform, such as initSdk, login, buy and the lifecycle callbacks, are left to subclasses.
+ * inner-event observer, the current login, first-seen role times, and the exit dialog's texts
+ * and whether it may be cancelled. Calls that reach the platform, such as initSdk, login, buy
+ * and the lifecycle callbacks, are left to subclasses.
  */
 package com.veltevio.sdk.bridge;
 
@@ -41,6 +42,10 @@
  */
 public abstract class IBridgeApi implements IGPApi {
 
+    private static final String DEFAULT_EXIT_MESSAGE = "确定退出游戏吗？";
+    private static final String DEFAULT_EXIT_CONFIRM_TEXT = "退出";
+    private static final String DEFAULT_EXIT_CONTINUE_TEXT = "继续游戏";
+
     protected int gp_pid;
 
     private Activity mActivity;
@@ -52,6 +57,12 @@
      * the process restarts a role's time starts again from its next report.
      */
     private final Map<String, Long> mRoleCreateTimes = new HashMap<>();
+    /** The exit dialog's question and button labels; a bridge may replace them. */
+    private String mExitMessage = DEFAULT_EXIT_MESSAGE;
+    private String mExitConfirmText = DEFAULT_EXIT_CONFIRM_TEXT;
+    private String mExitContinueText = DEFAULT_EXIT_CONTINUE_TEXT;
+    /** Whether the back key or a touch outside may close the exit dialog. */
+    private boolean mExitCancelable = true;
 
     @Override
     public void setLogOpen(boolean open) {
@@ -191,7 +202,31 @@
         uploadPlayerInfo(playerInfo, obsv);
     }
 
-    /** The exit dialog: confirm gives 1, closing it 7, and no activity to show it on 6. */
+    /**
+     * Replaces the exit dialog's question and button labels for the next exit. A null argument
+     * keeps the text in use, so a bridge can change only the labels it needs.
+     */
+    protected void setExitDialogTexts(String message, String confirmText, String continueText) {
+        if (message != null) {
+            mExitMessage = message;
+        }
+        if (confirmText != null) {
+            mExitConfirmText = confirmText;
+        }
+        if (continueText != null) {
+            mExitContinueText = continueText;
+        }
+    }
+
+    /**
+     * Whether the back key or a touch outside may close the exit dialog. When it may, closing it
+     * that way reports 7, as the continue button does; when it may not, only the buttons close it.
+     */
+    protected void setExitDialogCancelable(boolean cancelable) {
+        mExitCancelable = cancelable;
+    }
+
+    /** The exit dialog: confirm gives 1, continuing or cancelling it 7, and no activity to show it on 6. */
     @Override
     public void exit(final IGPExitObsv obsv) {
         // isDestroyed also catches an activity that was passed to onCreate and has since been
@@ -201,22 +236,29 @@
             return;
         }
         // Call this on the main thread, because the dialog is built and shown here directly.
-        // Cancelling the dialog, for example with the back key, runs neither listener, so obsv
-        // then gets no result.
+        // Cancelling the dialog, for example with the back key, reports 7 like the continue
+        // button; a button click dismisses without cancelling, so obsv gets exactly one result.
         new AlertDialog.Builder(mActivity)
-                .setMessage("确定退出游戏吗？")
-                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                .setMessage(mExitMessage)
+                .setPositiveButton(mExitConfirmText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         obsv.onExitFinish(exitResult(1));
                     }
                 })
-                .setNegativeButton("继续游戏", new DialogInterface.OnClickListener() {
+                .setNegativeButton(mExitContinueText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         obsv.onExitFinish(exitResult(7));
                     }
                 })
+                .setCancelable(mExitCancelable)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        obsv.onExitFinish(exitResult(7));
+                    }
+                })
                 .show();
     }
 
